The library's shared state can only be polled. Code that cares whether the user is signed in, whether a consumer is loaded, whether the app went to the background, or whether analytics were switched off has to check again each time it runs. Nothing tells it the moment any of these changes. Analytics cannot even be read back once it has been set.

Components should be able to register for these changes and hear each real change once, with the new value. Registration should be safe from any thread. A listener should be able to call back into the state it is told about without deadlocking.

The four small state holders nested in SdkInstance are AuthSession, ConsumerSession, Lifecycle and Analytics. Each keeps one value behind its own monitor. There is a synchronized setter and, apart from Analytics, a synchronized getter. That is the whole contract. Some callers check `authSession().isAuthenticated()` and then read `authResponse()` for the token, consumer id and security info. Another checks `session.isConsumerLoaded()` before building a monitoring request. Every one of them asks at the moment it happens to run. None of them can learn that a sign-out, an unloaded consumer, a move to the background or a switch-off of analytics has just happened.

Analytics is the clearest gap. It has `setEnabled` and a field that starts true, but no getter at all. Reporting code therefore has no way, through this class, to learn that the site settings turned reporting off. The other holders can at least be polled. Polling still has costs: work keeps running against a consumer or sign-in that is already gone until the next check, and a move to the background goes unnoticed until something happens to read `isInBackground`.

I want each of the four holders to carry its own listener registry and to announce real changes. The natural home is inside each holder. Each one already owns its value and its lock, and the file's header says each nested holder synchronizes on itself. A single central registry on the instance would need its own lock. It would also have to know about every holder's type, and it would pull the holders back into depending on the outer instance, which they do not do now. So each holder gets a nested `Listener` interface with one method that receives the new value, plus `addListener` and `removeListener`. For Analytics I also add the missing `isEnabled` getter, so a listener that is registered late, or any other code, can read the current state.

The registry is a `CopyOnWriteArrayList` from the standard library. Listeners are added rarely and iterated on every change, which is the case that list is built for. Iteration works on a snapshot and takes no lock. A listener that removes itself, or adds another, while a notification is running does not upset the loop. `addIfAbsent` keeps a listener from being registered twice and hearing each change twice. I reject a null listener with `Objects.requireNonNull` at registration. A null stored in the list would otherwise throw on every later change, far from the code that registered it.

The key design point is where notification happens relative to the lock. Today the setters are synchronized methods. If I kept that and called listeners inside them, a listener that reads another holder, or one that calls back into the synchronized getters of the instance, would run while holding this holder's monitor. That invites lock-ordering trouble between holders. So each setter becomes a plain method with a synchronized block. Inside the block it compares the new value with the old, stores it, and returns early if nothing changed. The loop over listeners runs after the block ends. This is the same pattern the file already uses in `start` and `shutDown`, where the account is swapped under the lock and `onStart` or `onStop` runs after releasing it. The getters stay synchronized on the same monitor, so readers still see the latest write exactly as they do now.

Only real changes are announced. For the two booleans, that means a value different from the stored one. For `Consumer` and `AuthResponse`, it means a different reference. `AuthResponse` has no `equals`, and two distinct responses are two distinct sign-ins, so identity is the right test there. For `Consumer` I also prefer identity over an `equals` I have not checked. Setting the same object again announces nothing. Setting a new object, or null, announces it. A null is passed through as-is, so a listener learns of a sign-out or an unloaded consumer by receiving null. That matches the existing comments: `setAuthResponse(null)` signs out, and setting a null consumer unloads it.

Two examples. Lifecycle starts with `inBackground` false. Today, `setInBackground(false)` stores false and `setInBackground(true)` stores true, and nobody hears of either. With the new lines, `setInBackground(false)` on a fresh holder returns early and no listener is called. `setInBackground(true)` stores true and calls every registered listener with true. Analytics starts enabled. Two calls to `setEnabled(false)` in a row give one notification carrying false, and `isEnabled()` then returns false. Today both calls just store false and nothing can read it back.

Delivery is synchronous, on the thread that called the setter. I considered posting to the main looper through `getMainHandler`. But these holders are static nested classes that do not reach into the outer instance. Forcing a thread hop would also delay the notification past the point where the setter returns. A caller that signs out and then proceeds could see listeners run later, against newer state. A listener that needs the main thread can post itself. I state the thread rule in each `Listener` comment.

There is one ordering caveat I want written down rather than hidden. If two threads set a holder concurrently, both stores are serialized by the lock, but the two notification loops are not. A listener can hear the values in a different order from the order they were stored. The comment on each listener says so, and tells listeners that need the settled value to read it back from the holder. That read is always current because the getters share the lock.

A listener that throws lets the exception reach the setter's caller, and listeners later in the list do not hear that change. The value is already stored by then, so the holder's state stays consistent. I prefer this to swallowing the exception, because a broken listener then shows up where the change was made. The comments note it.

Nothing a caller does today changes in result. The getters return the same values. The setters store the same values with the same locking. `isAuthenticated` and `isConsumerLoaded` are still plain null checks. The accessors on SdkInstance that hand out the holders are untouched. Every existing call, such as reading `authResponse()?.lpToken`, `securityInfo`, `consumerId` or `isConsumerLoaded()`, compiles and behaves as before. The only visible differences are the new methods and nested interfaces. The setters are no longer synchronized methods, but they still take the same monitor for the store. The imports gain `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`, and the file header gains a sentence about listeners.

Tests should pin down several things. A listener hears a changed value exactly once and with that value. Setting the same value or the same reference again is silent. Null is delivered on sign-out and on unloading a consumer. Adding a listener twice still yields one call per change, and a removed listener hears nothing. `isEnabled` reflects `setEnabled`. A listener that calls the holder's getter, or its setter, from inside the callback neither deadlocks nor loses the store. Registering null throws NullPointerException.

@@ -3,7 +3,9 @@
  * context, the account session, and small holders for sign-in, consumer, lifecycle, analytics and
  * error counts. init must run before getContext returns anything. start also begins the account
  * session, and shutDown stops it. Each nested holder synchronizes on itself, while the context,
- * the account and the main handler use this instance's lock.
+ * the account and the main handler use this instance's lock. The sign-in, consumer, lifecycle and
+ * analytics holders also accept listeners, which hear each real change of the held value on the
+ * setting thread, after that holder's lock is released.
  */
 package sdk;
 
@@ -21,6 +23,9 @@
 import app.consumer.Consumer;
 import preferences.ConsumerManager;
 import auth.SecurityInfo;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The messaging library's process-wide state: its context once initialised, and where errors are
@@ -30,16 +35,53 @@
     public static final SdkInstance instance = new SdkInstance();
 
     /**
-     * Whether the library reports its analytics; the site settings can switch it off.
+     * Whether the library reports its analytics; the site settings can switch it off. Listeners
+     * hear each switch.
      */
     public static class Analytics {
         /**
+         * Told when reporting is switched on or off, on the thread that called setEnabled. When
+         * several threads switch it at once the calls may arrive out of order, so a listener that
+         * needs the settled value reads isEnabled. A listener that throws stops the rest from
+         * hearing that switch; the new value is kept regardless.
+         */
+        public interface Listener {
+            void onAnalyticsEnabledChanged(boolean enabled);
+        }
+
+        /**
          * Starts true, so analytics report until setEnabled(false) is called.
          */
         private boolean enabled = true;
-
-        public synchronized void setEnabled(boolean enabled) {
-            this.enabled = enabled;
+        private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+        public synchronized boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            // Only a real switch is announced, and listeners run after the lock is released so
+            // they may call back into this holder.
+            synchronized (this) {
+                if (this.enabled == enabled) {
+                    return;
+                }
+                this.enabled = enabled;
+            }
+            for (Listener listener : listeners) {
+                listener.onAnalyticsEnabledChanged(enabled);
+            }
+        }
+
+        /**
+         * Registers the listener once; adding it again has no effect. A null listener throws.
+         */
+        public void addListener(Listener listener) {
+            listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+        }
+
+        public void removeListener(Listener listener) {
+            listeners.remove(listener);
         }
     }
 
@@ -67,10 +109,21 @@
      */
     public static class ConsumerSession {
         /**
+         * Told when a different consumer is set, with null when the consumer is unloaded. Calls
+         * come on the thread that called setConsumer; when several threads set it at once they may
+         * arrive out of order, so a listener that needs the settled value reads getConsumerInfo. A
+         * listener that throws stops the rest from hearing that change; the new consumer is kept.
+         */
+        public interface Listener {
+            void onConsumerChanged(Consumer consumer);
+        }
+
+        /**
          * Null until setConsumer is called; isConsumerLoaded is only a null check, so setting null
          * unloads the consumer.
          */
         private Consumer consumer;
+        private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
         public synchronized boolean isConsumerLoaded() {
             return consumer != null;
@@ -80,23 +133,77 @@
             return consumer;
         }
 
-        public synchronized void setConsumer(Consumer consumer) {
-            this.consumer = consumer;
-        }
-    }
-
-    /**
-     * Whether the app is in the background, as the library was last told.
+        public void setConsumer(Consumer consumer) {
+            // Setting the same consumer again is silent. Listeners run after the lock is released,
+            // so they may read or set the consumer themselves.
+            synchronized (this) {
+                if (this.consumer == consumer) {
+                    return;
+                }
+                this.consumer = consumer;
+            }
+            for (Listener listener : listeners) {
+                listener.onConsumerChanged(consumer);
+            }
+        }
+
+        /**
+         * Registers the listener once; adding it again has no effect. A null listener throws.
+         */
+        public void addListener(Listener listener) {
+            listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+        }
+
+        public void removeListener(Listener listener) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the app is in the background, as the library was last told. Listeners hear each move
+     * between foreground and background.
      */
     public static class Lifecycle {
+        /**
+         * Told when the app moves to the background (true) or back to the foreground (false), on
+         * the thread that called setInBackground. When several threads report at once the calls
+         * may arrive out of order, so a listener that needs the settled value reads isInBackground.
+         * A listener that throws stops the rest from hearing that move; the new value is kept.
+         */
+        public interface Listener {
+            void onBackgroundChanged(boolean inBackground);
+        }
+
         /**
          * False until the library is told otherwise, so the app is taken to be in the foreground
          * at start.
          */
         private boolean inBackground;
-
-        public synchronized void setInBackground(boolean inBackground) {
-            this.inBackground = inBackground;
+        private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+        public void setInBackground(boolean inBackground) {
+            // Repeating the current state is silent, so a foreground report at start announces
+            // nothing. Listeners run after the lock is released.
+            synchronized (this) {
+                if (this.inBackground == inBackground) {
+                    return;
+                }
+                this.inBackground = inBackground;
+            }
+            for (Listener listener : listeners) {
+                listener.onBackgroundChanged(inBackground);
+            }
+        }
+
+        /**
+         * Registers the listener once; adding it again has no effect. A null listener throws.
+         */
+        public void addListener(Listener listener) {
+            listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+        }
+
+        public void removeListener(Listener listener) {
+            listeners.remove(listener);
         }
 
         public synchronized boolean isInBackground() {
@@ -132,13 +239,25 @@
     }
 
     /**
-     * The library's sign-in: authenticated once a response is kept.
+     * The library's sign-in: authenticated once a response is kept. Listeners hear each sign-in
+     * and sign-out.
      */
     public static class AuthSession {
         /**
+         * Told when a different response is kept, with null on sign-out. Calls come on the thread
+         * that called setAuthResponse; when several threads set it at once they may arrive out of
+         * order, so a listener that needs the settled value reads authResponse. A listener that
+         * throws stops the rest from hearing that change; the new response is kept.
+         */
+        public interface Listener {
+            void onAuthResponseChanged(AuthResponse response);
+        }
+
+        /**
          * Being authenticated means only that a response is held; setAuthResponse(null) signs out.
          */
         private AuthResponse response;
+        private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
         public synchronized boolean isAuthenticated() {
             return response != null;
@@ -148,8 +267,29 @@
             return response;
         }
 
-        public synchronized void setAuthResponse(AuthResponse response) {
-            this.response = response;
+        public void setAuthResponse(AuthResponse response) {
+            // Listeners hear only a different response, and only after the lock is released, so
+            // they may read this session or set it again without deadlocking.
+            synchronized (this) {
+                if (this.response == response) {
+                    return;
+                }
+                this.response = response;
+            }
+            for (Listener listener : listeners) {
+                listener.onAuthResponseChanged(response);
+            }
+        }
+
+        /**
+         * Registers the listener once; adding it again has no effect. A null listener throws.
+         */
+        public void addListener(Listener listener) {
+            listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+        }
+
+        public void removeListener(Listener listener) {
+            listeners.remove(listener);
         }
     }
 
